On the topic screen, the tab row loses track of the selected tab. It moves by the width of the tab being left, however far the selection jumps and wherever the user has dragged the row, so the selected tab can end up partly or fully off screen. After any swipe or tab click, the selected tab should be centred in the row, or as near to centre as the row's ends allow.

The two-index selectTab moves the row relative to where it already is: plus unselectView.width when index is higher than unselectIndex, minus that width otherwise. Nothing in that calculation looks at the tab being selected. The distance is only right if the selection moves by one tab, there is no gap between tabs, and the row has not been dragged since the last selection. Once one of these fails, the error stays, because each later step starts from the wrong position.

Suppose there are ten tabs, each 80px wide with 40px between them, in a 300px wide row, and ignore the small width change that comes with the selected text size. Nine swipes from tab 0 to tab 9 scroll by 9 times 80, which is 720, while tab 9 starts at 1080. It therefore sits at 360 relative to the row, completely outside it. If the target is computed from the tab itself, its centre is 1120 and the wanted offset is 1120 minus 150, so 970. The content is 1160px wide, so the row should stop at 860, and tab 9 then occupies 220 to 300, fully visible. Another case is a row dragged back to offset 0 while tab 5 is selected: moving to tab 4 asks for -80 today, which goes nowhere, whereas tab 4 needs the row at 370.

I considered adding the gap to the step, or summing the widths of the tabs in between. Both would still depend on the row being where the previous selection left it, so dragging would break them again. Computing the position from the selected tab's left and width removes that dependency. I keep smoothScrollBy, passing the target minus the current scrollX. The view is probably a HorizontalScrollView, which limits the movement at both ends, so I add no clamping of my own.

Timing matters too. Selecting a tab changes its text size to 17f and the old tab goes back to 16f, so positions read before the next layout are slightly stale. I therefore restyle first and post the scroll, so that it reads positions after layout. This also helps when a page is selected before the first layout, when every width is still 0. By the time the posted block runs, the tabs may have been rebuilt, so it looks the tab up again and stops if it is gone. The order becomes restyle, then scroll, and the header comment has to say so.

The early returns for an unchanged index and for a missing old tab stay, and so does selecting the new tab before the old one, because the tag must hold the new index when setCurrentItem triggers onPageSelected. A test should jump over several tabs, and also drag the row before changing page, then check that the selected tab lies within the row's visible bounds. The first and last tabs deserve a check as well, since they cannot be centred in a long row.

@@ -2,8 +2,9 @@
  * Builds a topic screen with a back button, a ViewPager and a scrolling row of custom tabs, one
  * tab per adapter page title. The tab row is rebuilt whenever the pager's adapter changes. The
  * selected tab index is stored in tabContainer.tag, which both page swipes and tab clicks read and
- * update. Both paths go through the two-index selectTab, which scrolls the row and then restyles
- * the new and old tabs. The listeners are registered before the adapter is set so the tabs exist
+ * update. Both paths go through the two-index selectTab, which restyles the new and old tabs and
+ * then scrolls the row to centre the new one.
+ * The listeners are registered before the adapter is set so the tabs exist
  * when it is assigned; then tab 0 is selected, which writes the first tag value that later casts
  * rely on.
  */
@@ -118,22 +119,31 @@
     }
 
     /**
-     * Scrolls the tab row by the width of the previously selected tab: rightward when moving to a
-     * higher index, leftward otherwise. For example, going from tab 0 (80px wide) to tab 1 scrolls
-     * by +80. It returns early if the index is unchanged or the old tab is missing.
+     * Moves the selection from unselectIndex to index, then scrolls the tab row to the new tab. It
+     * returns early if the index is unchanged or the old tab is missing.
      */
     private fun selectTab(index: Int, unselectIndex: Int, vp: ViewPager? = null) {
         if (index == unselectIndex) return
-        val unselectView = binding.tabContainer.getChildAt(unselectIndex) ?: return
-        if (index > unselectIndex) {
-            binding.scrollView.smoothScrollBy(unselectView.width, 0)
-        } else {
-            binding.scrollView.smoothScrollBy(-unselectView.width, 0)
-        }
+        if (binding.tabContainer.getChildAt(unselectIndex) == null) return
         // The new tab is selected first so the tag already holds the new index when setCurrentItem
         // triggers onPageSelected.
         selectTab(index, true, vp)
         selectTab(unselectIndex, false, vp)
+        scrollToTab(index)
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle, wherever the row is now. Tabs
+     * near either end stop as close to the middle as the row can scroll.
+     */
+    private fun scrollToTab(index: Int) {
+        // Selecting a tab changes its text size, so the position is read after the next layout.
+        binding.scrollView.post {
+            val tab = binding.tabContainer.getChildAt(index) ?: return@post
+            val tabCenter = binding.tabContainer.left + tab.left + tab.width / 2
+            val targetX = tabCenter - binding.scrollView.width / 2
+            binding.scrollView.smoothScrollBy(targetX - binding.scrollView.scrollX, 0)
+        }
     }
 
     /**
